The main menu's progress panel is often wrong. The score and percent labels are worked out only when the menu screen is built. Coming back from the lessons list or a store page reuses the same screen, so the menu keeps showing the old numbers until something rebuilds it.

The percent label also goes backwards. Anyone who has started more than twelve lessons drops from 25% back to 1%.

The panel should show the current score and progress every time the menu comes back into view. Progress should never fall once it has reached its highest step.

Today the constructor of MainMenuScreen sets two labels and nothing ever sets them again. `percentText` comes from `computePercent()` and `scoreText` from `formatNumber(game.getTotalScore())`. `draw` prints those two strings without recomputing them. The class comment says so plainly: the menu shows the values from construction time. That is fine when the menu is reached by building a new screen. Other screens do exactly that when they finish, with `app.setScreen(new MainMenuScreen(app))`, so they always get fresh numbers.

The trouble is the path that never builds a new screen. A touch in the songs rectangle, and the `openLessons` path in `update`, both start the LessonsSongs activity with request code 4. The store-page branch starts a view intent for a store page with plain `startActivity`, posted to the UI thread. In both cases the game activity goes into the background, and when the user comes back, the same MainMenuScreen instance is still current.

LessonsSongs shows its own total score and lets the user start lessons, so the total score and the lessons-started count can both move while the menu is hidden. On return, the menu prints the numbers it had before. The screen already has a `resume()` override, which is empty today. The host activity probably forwards its own resume to the current screen, since that is what the hook is for. That makes it the natural place to catch up.

The second problem sits inside `computePercent`. The switch covers only the counts 1 to 12, and `pct` starts at 1, so every other count falls through to 1. Its own comment gives the example: 13 gives "1%". So progress rises steadily to 25% at twelve lessons and then drops to 1% on the thirteenth. That cannot be intended. A progress figure should never fall as the user does more.

For counts of 0 or less, keeping 1% matches today's behaviour and is harmless. It is odd that zero lessons shows 1%, but nobody complains about that, so I keep it.

For the fix to the labels, I considered reading the totals on every frame in `update`. `getTotalScore` and `getLessonsStarted` probably go to stored preferences, so calling them sixty times a second just to redraw the same text is waste. Recomputing once when the screen resumes matches when the data can actually change.

So I pull the two assignments into one small method, `refreshLabels`. The constructor calls it at its end, and `resume()` calls it again. It sets the percent first and the score second, the same order as the constructor today. Both calls need `game`, which is assigned by the casts at the top of the constructor, so calling it last is safe. I update the constructor's comment to say it is `refreshLabels` that must run after the casts.

Moving the percent computation after `PianoMainActivity.loadStrings()` changes the order slightly. `computePercent` reads only `game`, so it does not depend on the strings being loaded.

There is one threading concern. `resume()` probably runs on the UI thread, while `draw` runs on the game's render thread. Writing a String reference is atomic, but without any ordering the render thread might keep seeing the old reference for a while. Declaring `scoreText` and `percentText` volatile makes the new values visible to `draw` on its next frame. It costs nothing meaningful, and no other class touches these package-private fields.

For the percentage I replace the long switch with a table, LESSON_PERCENTS, indexed by the number of lessons started, plus a static lookup, `percentForLessons`. The lookup clamps the count into the table's range. Index 0 holds 1, so zero and negative counts still give 1%. Indices 1 to 12 hold exactly the switch's values: 1, 5, 7, 9, 10, 12, 14, 15, 17, 20, 22 and 25. Anything at or past the table's length uses the last entry.

I prefer the table to adding a `default` branch to the switch. The mapping is pure data, so the table makes the steps easy to read and extend. The clamping then lives in one place rather than being implied by fall-through. Making the lookup static and independent of the host also lets a test check it without building an activity. `computePercent` stays private, keeps its name and still returns the count followed by "%".

Here are two examples. With 10 lessons started, today's switch gives 20, so "20%"; the table also gives index 10, which is 20, so "20%". With 13 lessons, today's code returns "1%". The new lookup clamps 13 down to 12 and returns "25%". For 40 lessons the result is likewise "25%" instead of "1%". The score side is unchanged in format: `formatNumber` still groups digits with the locale's separator, so a total of 1234567 still prints as "1,234,567" in an English locale. It simply reflects the total at the latest resume rather than at construction.

Some things stay as they are. Touch handling, the hit rectangles, the `openLessons` handling in `update`, the progress-dialog cancel and all drawing positions are untouched. `formatNumber` keeps its signature, so callers such as LevelScreen2, GameSongs and LessonsSongs get the same strings. The public static fields that other screens read and write are unchanged. The visible difference for a user is that both labels update after returning from another activity, and that progress above twelve lessons now shows 25% instead of 1%. Both the task and the comments I am updating state this.

Several comments become false and need mending. The class comment must stop claiming the labels are fixed at construction. The `computePercent` comment must drop the "13 gives 1%" example and describe the clamping. The `draw` comment's "cached percent text" should say where the text now comes from.

A test should pin down the lookup directly. It should check 0 and a negative count give 1 and each of 1 to 12 gives its listed value. It should also check that 13 and a much larger count give 25, and that the result never drops as the count rises from 0 to, say, 20. A second check, if a fake host is available, would change the host's total score and lessons count, call `resume()`, and confirm that the next `draw` receives the new strings.

@@ -2,9 +2,10 @@
  * Draws the main menu and turns touches into navigation. Each update first honours the static
  * openLessons flag, then closes LoadingScreen's progress dialog if it is showing, then hit-tests
  * each touch against fixed screen rectangles. The constructor needs a host that is both a
- * GameActivity and an Activity. It computes the score and percent labels once, so draw shows the
- * values from construction time. A touch can open the level screen, LevelScreen2, the LessonsSongs
- * activity or a store page.
+ * GameActivity and an Activity. It computes the score and percent labels when it is built and again
+ * whenever it resumes, so draw shows current values after the user returns from another activity
+ * such as LessonsSongs or a store page. A touch can open the level screen, LevelScreen2, the
+ * LessonsSongs activity or a store page.
  */
 package app.game;
 
@@ -36,14 +37,21 @@
 	Random random;
 	Activity activity;
 	GameActivity game;
-	String scoreText, percentText;
+	// Written by refreshLabels, possibly from the UI thread on resume, and read by draw.
+	volatile String scoreText, percentText;
 	public static String statusText;
 	public static int highScore, lessonCount;
 	public static boolean introActive, openLessons;
 
 	/**
-	 * The same host is cast twice. game must be assigned before computePercent and getTotalScore
-	 * run, which is why those calls come after the casts.
+	 * Percentage shown for each number of lessons started, indexed by that number. Index 0 also
+	 * stands for any count below 1, and the last entry for any count above 12.
+	 */
+	private static final int[] LESSON_PERCENTS = { 1, 1, 5, 7, 9, 10, 12, 14, 15, 17, 20, 22, 25 };
+
+	/**
+	 * The same host is cast twice. game must be assigned before refreshLabels runs, because it
+	 * calls getLessonsStarted and getTotalScore, which is why that call comes after the casts.
 	 */
 	public MainMenuScreen(GameHost gamehost) {
 		super(gamehost);
@@ -57,7 +65,6 @@
 
 		introActive = true;
 		
-		percentText=computePercent();
 		
 
 		PianoMainActivity.loadStrings();
@@ -66,7 +73,7 @@
 		songsSprite = Assets.songs;
 		playSprite=songsSprite;
 		
-		scoreText = formatNumber(game.getTotalScore());
+		refreshLabels();
 
 	}
 
@@ -88,57 +95,42 @@
 	}
 
 	/**
-	 * Maps the number of lessons started to a fixed percentage. Counts 1 to 12 have their own
-	 * values, and any other count, including 0 or anything above 12, keeps the default 1. For
-	 * example, 10 gives "20%" and 13 gives "1%".
+	 * Maps the number of lessons started to a percentage. Counts 1 to 12 have their own values
+	 * from LESSON_PERCENTS. A count of 0 or below keeps 1, and any count above 12 stays at the
+	 * value for 12, so the shown progress never falls back once more lessons are started. For
+	 * example, 10 gives "20%" and 13 gives "25%".
 	 */
 	private String computePercent() {
 		
-		int pct=1;
-		
-		switch (game.getLessonsStarted()){
-		
-		case 1:
-			pct=1;
-			break;
-		case 2:
-			pct=5;
-			break;
-		case 3:
-			pct=7;
-			break;
-		case 4:
-			pct=9;
-			break;
-		case 5:
-			pct=10;
-			break;			
-		case 6:
-			pct=12;
-			break;
-			
-		case 7:
-			pct=14;
-			break;
-		case 8:
-			pct=15;
-			break;
-		case 9:
-			pct=17;
-			break;
-		case 10:
-			pct=20;
-			break;
-		case 11:
-			pct=22;
-			break;	
-		case 12:
-			pct=25;
-			break;			
-		}
-		
-		return (pct) + "%";
-		
+		return percentForLessons(game.getLessonsStarted()) + "%";
+		
+	}
+
+	/**
+	 * Looks up the percentage for a number of lessons started, clamping the count into the range
+	 * the table covers. Static and free of the host so it can be checked on its own.
+	 */
+	static int percentForLessons(int lessons) {
+
+		if (lessons < 0)
+			lessons = 0;
+		else if (lessons >= LESSON_PERCENTS.length)
+			lessons = LESSON_PERCENTS.length - 1;
+
+		return LESSON_PERCENTS[lessons];
+
+	}
+
+	/**
+	 * Recomputes the score and percent labels from the host's current totals. The constructor
+	 * calls this once, and resume calls it again so the menu catches up after the lessons
+	 * activity or a store page hands control back without a new screen being made.
+	 */
+	void refreshLabels() {
+
+		percentText = computePercent();
+		scoreText = formatNumber(game.getTotalScore());
+
 	}
 
 	/**
@@ -260,6 +252,10 @@
 	@Override
 	public void resume() {
 
+		// The same screen instance is kept while LessonsSongs or a store page is open, so the
+		// totals may have changed since the labels were last computed.
+		refreshLabels();
+
 	}
 
 	@Override
@@ -275,7 +271,7 @@
 	/**
 	 * Paints a black top band and a light gray body, then the store icon at (243, 390), inside the
 	 * rectangle the store-page branch tests. It then draws the score panel, the three menu sprites
-	 * with their PianoMainActivity labels, and the cached percent text.
+	 * with their PianoMainActivity labels, and the percent text from the last refreshLabels call.
 	 */
 	@Override
 	public void draw(float deltaTime) {
